There is no way to give a process started through ProcessExecutor anything on its standard input. Callers that need to feed data must put shell redirection into the command string themselves, which breaks as soon as a path contains a space or other shell characters. They also cannot pass generated text at all. A command that reads standard input simply waits, because the pipe is never written or closed. I want to be able to hand either a text or a file to the process's standard input, with the process seeing end of input afterwards, and without going through the shell.

Today execute starts the process from the builder made in the constructor. It attaches one StreamReaderThread to stdout and one to stderr, starts both, waits for the exit code and joins the pumps. Nothing touches proc.getOutputStream(). Standard input is left as the builder's default pipe, and that pipe is never written to or closed. The class handles the output side with care, with files or in-memory writers and threads so that neither pipe can fill. The input side is not handled at all.

That gap has two effects. The first is that input can only arrive through the command string, as in "tagger < input.txt". getCmd hands the whole call to sh -c or cmd.exe /c, so the shell interprets it. Every caller then has to quote the path correctly for both shells. A file such as "my input.txt" gives "tagger < my input.txt". sh takes "my" as the redirection target and "input.txt" as an extra argument. The command fails, or it reads the wrong thing. The second effect is worse. A command like "sort" with no redirection sits reading an open pipe that never delivers end of file, and waitFor blocks for good. Text that a caller builds in memory cannot be passed at all without first writing a temporary file.

I want two entry points, one for a text and one for a file. Callers in the program usually hold one of these two. Some wrappers work on a File they were given, and others build strings. I give them distinct names, setInput(String) and setInputFile(File). Two overloads of one name would make setInput(null) ambiguous at compile time. Null is the natural way to say "no input again".

For the file case the best tool is ProcessBuilder.redirectInput(Redirect.from(file)). The operating system connects the file directly to the child's stdin. No thread copies bytes, no charset gets involved, and the path never passes through the shell, so quoting stops being an issue. If the file cannot be opened, builder.start() throws an IOException. execute already declares that, so callers get an error they already handle. Because the builder is created once and kept, the redirect applies to every later execute, the same way setEnv already works. I document it that way.

For the text case a redirect is not possible. The text has to be written into the pipe. I could write it on the calling thread right after the pumps start, before waitFor. That would not deadlock, since both output pipes are being drained. But it puts blocking I/O on the caller before the interrupt handling that surrounds waitFor. It also differs from how the class treats the other two streams. So I add a small StreamWriterThread beside StreamReaderThread. It wraps the process output stream in an OutputStreamWriter with the process charset, writes the text and closes the stream in a finally block. Closing is what lets a reader like sort see end of input and finish.

The charset question is simple. The constructor already takes processCharset as the encoding the process speaks. The readers decode with it, so encoding the input with it keeps round trips symmetric. I state that in the javadoc of setInput. The file case passes bytes through unchanged, which I also state, so nobody expects a conversion there.

The two inputs exclude each other. Setting a text resets the builder's input back to Redirect.PIPE, because a stale file redirect would otherwise leave the pipe unavailable. Setting a file clears inputText. setInputFile(null) restores PIPE, and setInput(null) clears the text. Both bring back exactly today's behaviour. Redirect.PIPE is the builder default, so a builder restored this way is the same as a fresh one.

In execute, the feeder is created only when inputText is not null. It starts together with the two pumps, and it is joined after them once waitFor returns. When no text is set, inThread is null, the null checks skip it, and stdin is left exactly as now. That means every present caller keeps its current behaviour. That includes the wrappers that construct an executor and call execute, and those that call setEnv first. I deliberately do not close stdin when no input is given. A command that today inherits an open pipe would then see EOF, and that is a behaviour change the task does not ask for.

Errors in the feeder follow the reader's style and are printed with printStackTrace. The typical case is a child that exits without reading all of its input, which gives a broken pipe on write or on the final flush. Throwing from another thread could not reach the caller anyway. The exit code still decides whether a ProcessException is raised. On interruption, the existing path destroys the process. The feeder's next write then fails and the thread ends. It is not joined there, just as the pumps are not, so that path keeps its current shape.

One more detail concerns repeated execution. inputText is a field, and a new feeder is made on every execute, so the same text is delivered to each run. That matches how the environment and the file redirect persist on the builder. I mention in both javadocs that the setting applies to processes started by later execute calls.

Here is an example with the new lines. new ProcessExecutor("sort", UTF8), then setInput("b\na\n"), then execute() returns with getOutput() equal to "a\nb\n". With the present lines the same command never returns, because sort keeps waiting on the open pipe. A second example: setInputFile(new File("my input.txt")) with call "sort" reads that file correctly. The present workaround call "sort < my input.txt" makes the shell misparse the path.

Beyond the new methods, a few comments have to follow. The execute javadoc gets a sentence saying that configured input is delivered to standard input. The comment "Both pumps start before waitFor" becomes false once a third thread starts there, so I reword it to cover the feeder. The comment on joining stays true as written. Two imports are needed, OutputStream and OutputStreamWriter. ProcessBuilder.Redirect lives in java.lang and needs no import.

A test should pin down four things. First, a text given through setInput reaches a reading command and that command terminates, for example cat or sort echoing it into getOutput. Second, a file with a space in its name is read through setInputFile. Third, setting one kind of input replaces the other, so text followed by a file feeds the file only. Fourth, with no input set, an executor that does not read stdin behaves as before. A further case could check that a non-ASCII text survives when processCharset is UTF-8 on both sides.

Nothing else in the class changes. The constructors, getOutput, getErrorOutput, setEnv, the ProcessException message and the shell invocation in getCmd stay as they are, so the existing callers compile and get the same results.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -69,11 +71,44 @@
     }
   }
 
+  /**
+   * Writes a fixed text to the standard input of a process and closes the stream afterwards, so
+   * the child sees end of input. Like the readers it runs on its own thread, so a child that
+   * produces output while still consuming input cannot stall the caller.
+   */
+  private static class StreamWriterThread extends Thread {
+    private final Writer mOut;
+    private final String mText;
+
+    private StreamWriterThread(OutputStream out, String text, Charset charset) {
+      mOut = new OutputStreamWriter(out, charset);
+      mText = text;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mOut.write(mText);
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          // closing is what signals end of input to the child
+          mOut.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   private final Writer out;
   private final Writer err;
   private final String call;
   private final Charset processCharset;
   private final ProcessBuilder builder;
+  /** Text fed to the standard input of each started process, or null if none has been set. */
+  private String inputText;
 
   /**
    * Instantiates an external process command to be executed with the default shell of the system.
@@ -162,7 +197,9 @@
   /**
    * Executes the shell call in {@link #call}. If the executed process returns a non-zero value,
    * an exception is thrown. If possible, the error output is reported in this exception (currently
-   * this is possible if no error output file is provided through the constructor).
+   * this is possible if no error output file is provided through the constructor). Input set
+   * through {@link #setInput(String)} or {@link #setInputFile(File)} is delivered to the
+   * process's standard input.
    * 
    * @throws IOException
    * @throws ProcessException
@@ -174,16 +211,25 @@
         new StreamReaderThread(proc.getInputStream(), out, processCharset);
     StreamReaderThread errThread =
         new StreamReaderThread(proc.getErrorStream(), err, processCharset);
-
-    // Both pumps start before waitFor, so output is consumed while the process runs.
+    StreamWriterThread inThread = (inputText == null) ? null
+        : new StreamWriterThread(proc.getOutputStream(), inputText, processCharset);
+
+    // The pumps and the input feeder start before waitFor, so output is consumed and input is
+    // supplied while the process runs.
     outThread.start();
     errThread.start();
+    if (inThread != null) {
+      inThread.start();
+    }
     try {
       int result = proc.waitFor();
       // Process exit does not mean the pumps have read everything. Joining ensures the writers
       // hold the complete output before it is inspected or put into the exception.
       outThread.join();
       errThread.join();
+      if (inThread != null) {
+        inThread.join();
+      }
 
       if (result != 0) {
         // Stderr text is appended only when it was captured in a StringWriter.
@@ -247,6 +293,29 @@
   }
 
   /**
+   * Feeds the given text to the standard input of every process started by a later execute. The
+   * text is encoded with the process charset given at construction, and standard input is closed
+   * once it has been written, so the process sees end of input. This replaces an input file set
+   * before. Passing null restores the default, where nothing is written to standard input.
+   */
+  public void setInput(String text) {
+    builder.redirectInput(ProcessBuilder.Redirect.PIPE);
+    inputText = text;
+  }
+
+  /**
+   * Connects the given file to the standard input of every process started by a later execute.
+   * The path is not passed through the shell, and the bytes reach the process unchanged. This
+   * replaces an input text set before. If the file cannot be opened, execute fails with an
+   * IOException. Passing null restores the default, where nothing is written to standard input.
+   */
+  public void setInputFile(File file) {
+    inputText = null;
+    builder.redirectInput(file == null ? ProcessBuilder.Redirect.PIPE
+        : ProcessBuilder.Redirect.from(file));
+  }
+
+  /**
    * The whole call is passed to the shell as one argument, so the shell interprets quoting, pipes
    * and redirection.
    */
